The viewer receives a whole list of articles but only ever shows the first. Every call Flutter makes on its channel is answered as not implemented, so reaching another article means building a new viewer.

Let Flutter move forward, move back or go straight to a given position in an existing viewer, and ask how many articles there are and which one is showing. Moving past either end should leave the page as it is and tell the caller so; a position that isn't an integer should be reported as an error. The first article still shows initially, and unknown calls stay unimplemented.

The creation params carry an "articles" entry, a String holding a JSON array, and the constructor parses it, takes element 0, hands that to the WebView and lets the rest go. Nothing keeps the parsed array once the constructor has finished. The viewer is given everything it needs to page through a list, yet it behaves as a single-page view.

The other half of the gap is the method handler. The viewer registers itself on the "PageViewController" channel, so the route from Flutter already exists, but onMethodCall does nothing except call result.notImplemented(). The KDoc above it is also wrong as it stands: it says the result is never answered, while the body does answer, just always with the same refusal. That text has to be rewritten in any case once some calls are handled.

The smallest sound fix is to keep the array and the current position in the object and teach the existing handler a few calls. An alternative would be for Flutter to send the HTML of the wanted article in each call, but the viewer has already been given that content, and sending it twice would leave two copies of the list to keep in step. Building a new viewer per article needs no native work, but it pays for a new WebView every time. ViewPagerPlugin creates the viewer with the same five arguments as before, so the constructor can stay exactly as it is.

I want five calls. nextArticle and previousArticle suit simple paging and spare the Dart side from tracking the position. showArticle takes a zero-based position for jumps, and getArticleCount and getArticleIndex give what a page indicator needs. The three moving calls answer true when an article was loaded and false when there is none at that position. Reaching the end of a list is ordinary, so a boolean fits better than an error. A showArticle argument that is not an integer is a programming mistake, and that one gets result.error with the code INVALID_ARGUMENT.

Take an "articles" value of ["<p>a</p>","<p>b</p>"]. Today the page shows a, and a nextArticle call comes back as not implemented, with b out of reach. With the new handler the page still opens on a and getArticleCount answers 2. nextArticle then computes position 1, loads b and answers true. A second nextArticle computes 2, which lies outside 0 until 2, so it answers false, b stays on screen and getArticleIndex still answers 1. From the opening state, previousArticle computes -1 and also answers false.

I split the loading into two functions on purpose. showArticle checks the range and reports a boolean, while loadArticle just loads and records the position. The constructor uses loadArticle directly. At present an empty array in the params makes the lookup of element 0 throw, and going through the checked function would quietly turn that into a blank page. That may or may not be nicer, but it is a different decision from adding navigation, so the constructor keeps failing as it does now. The base URL, MIME type and encoding move into loadArticle unchanged, so later articles load under the same terms as the first.

When the params are not a map, or "articles" is not a String, nothing is loaded today, and that remains so. The array field starts out as an empty JSONArray instead of null, which lets the handler work without a special case: the count is 0 and every move answers false. getArticleIndex answers 0 there, which means little without articles, so a caller should look at the count first. Both fields are declared above the init block, so their initial values are in place before the constructor stores the real array.

Disposal needs a thought because the handler now touches the WebView. dispose only destroys the WebView and does not take the handler off the channel, so a late call can still arrive at a viewer that is finished. Clearing the handler there looks tempting, but the channel name is the same for every viewer, and a newer one has probably registered by then; clearing could cut that one off. Replacing the array with an empty one is safer. A late move then finds no article, answers false and never reaches the destroyed WebView.

For the argument of showArticle I read methodCall.arguments as it comes and check that it is an Int, so Dart passes the bare number. Looking up a named key would mean deciding what to do when the arguments are not a map, for no gain with a single value. A missing argument arrives as null, fails the same check and gets the same error.

A test should pin the bounds first: with two articles, forward once is true and twice is false, back from the start is false, and showArticle with 2 or -1 is false with the index unchanged. It should also check that showArticle with a string reports the error, that an unknown method name is still answered as not implemented, and that a viewer without articles reports a count of 0. A last case disposes the viewer and confirms that a following nextArticle answers false.

@@ -16,11 +16,17 @@
 import org.json.JSONArray
 
 /**
- * WebView platform view whose first article is taken from the creation params map under the
- * "articles" key.
+ * WebView platform view showing one article at a time from the creation params map's "articles"
+ * key. It starts on the first one, and Flutter can move to the others over the channel.
  */
 class ViewPagerViewer(context: Context, messenger: BinaryMessenger, id: Int, args: Any?,view: View) : PlatformView, MethodCallHandler {
     private val webview: WebView
+
+    // Articles from the creation params, empty when none were given
+    private var articles = JSONArray()
+
+    // Position in articles of the one being shown
+    private var articleIndex = 0
 
     companion object {
 
@@ -36,6 +42,8 @@
     override fun dispose() {
         //release resources here.
         webview.destroy()
+        // The channel may still deliver a call, which must find no article to load.
+        articles = JSONArray()
     }
 
     init {
@@ -45,14 +53,13 @@
         channel = MethodChannel(messenger, "PageViewController")
         channel.setMethodCallHandler(this)
         // Content loads only when the params are a map whose "articles" value is a String holding
-        // a JSON array; its element 0 is used as HTML.
+        // a JSON array; its element 0 is the HTML shown first.
         if (args is Map<*, *>) {
             // Get String containing html we need to load
-            val articles = args["articles"]
-            if (articles is String) {
-                // Load String into WebView
-                webview.loadDataWithBaseURL("file:///android_res/",
-                    JSONArray(articles)[0].toString(), "text/html", "utf-8", null)
+            val articlesJson = args["articles"]
+            if (articlesJson is String) {
+                articles = JSONArray(articlesJson)
+                loadArticle(0)
             }
         }
 
@@ -83,11 +90,43 @@
     }
 
     /**
-     * All calls are ignored and result is never answered, so a Flutter caller awaiting a reply
-     * gets none.
+     * Lets Flutter move between the articles. "showArticle" takes a zero-based position as its
+     * argument; it, "nextArticle" and "previousArticle" answer true when an article was loaded and
+     * false when there is none at that position. "getArticleCount" and "getArticleIndex" answer
+     * with numbers. Any other call is answered as not implemented.
      */
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         //handle method channel calls from Flutter here.
-        result.notImplemented()
+        when (methodCall.method) {
+            "getArticleCount" -> result.success(articles.length())
+            "getArticleIndex" -> result.success(articleIndex)
+            "nextArticle" -> result.success(showArticle(articleIndex + 1))
+            "previousArticle" -> result.success(showArticle(articleIndex - 1))
+            "showArticle" -> {
+                val index = methodCall.arguments
+                if (index is Int) {
+                    result.success(showArticle(index))
+                } else {
+                    result.error("INVALID_ARGUMENT", "showArticle needs an integer position", null)
+                }
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    // Loads the article at index, or leaves the page alone and returns false if there is none.
+    private fun showArticle(index: Int): Boolean {
+        if (index !in 0 until articles.length()) {
+            return false
+        }
+        loadArticle(index)
+        return true
+    }
+
+    // Loads the article's String into the WebView without checking index
+    private fun loadArticle(index: Int) {
+        webview.loadDataWithBaseURL("file:///android_res/",
+            articles[index].toString(), "text/html", "utf-8", null)
+        articleIndex = index
     }
 }
